The menu entries that exist once per sport (tables, iddaa program, TV channels and live scores) each spell out their title key and icon again for every sport. The same four pairs are therefore written out seventeen times in MoreItem. Changing one icon or title key means finding every copy, and a missed copy leaves one sport looking different from the others with no compiler error.

Each shared pair should be stated in one place. The constants' names and order must not change, and neither must the titleText and icon that each one exposes.

MoreItem is an enum whose constants each carry a titleText key and a nullable icon resource id. For the entries that belong to a sport, the constructor arguments are plain repetition. TABLES_FOOTBALL, TABLES_BASKETBALL, TABLES_VOLLEYBALL and TABLES_RUGBY all pass "tables_lower" and R.drawable.ic_more_page_point_table. The iddaa and TV channel entries also come in fours, and live scores appears five times because tennis and rugby both have it. That makes seventeen constants built from only four distinct pairs.

The comment above the football group already admits that the groups repeat the same titleText and icon, but nothing in the code enforces it. If someone gives the tables entry a new icon and overlooks TABLES_RUGBY, which sits far below the other groups next to CHANGE_LANGUAGE, the file still compiles and the rugby menu quietly keeps the old drawable. A mistyped key in one copy of "live_scores" would slip through in the same way, because titleText is just a String.

I want each pair to exist once and every sport constant to point at it. A small file-private enum, SportMenuEntry, fits this well. It has the constants TABLES, IDDAA, TV_CHANNELS and LIVE_SCORES, each holding its titleText and icon. MoreItem then gets a secondary constructor that takes a SportMenuEntry and delegates to the primary constructor with entry.titleText and entry.icon. A sport constant becomes, for example, TABLES_RUGBY(SportMenuEntry.TABLES), which names the kind of entry instead of restating its data.

The simplest alternative is a set of private constants for the strings and drawables. That still leaves two arguments on every line, so a title could be paired with the wrong icon, and the pairing is exactly the thing being duplicated. Another route is to give MoreItem a sport property and derive the title and icon from the sport and a kind. That would widen the public surface of the enum and would need special handling for entries such as VIDEO and NEWS, which belong to no sport. Collapsing the sport constants into fewer constants is out of the question, because code that needs the sport has to compare the constants themselves.

Take TABLES_BASKETBALL as an example. Today its constructor receives "tables_lower" and R.drawable.ic_more_page_point_table directly. With the new form it receives SportMenuEntry.TABLES, and the secondary constructor passes that entry's titleText, "tables_lower", and its icon, the same R.drawable.ic_more_page_point_table, to the primary constructor. LIVE_SCORES_TENNIS likewise still ends up with "live_scores" and R.drawable.ic_more_page_livescores. The properties are still the ones declared in the primary constructor, so a caller reading titleText or icon gets the same values as before.

The type of icon needs a little care. MoreItem declares it as Int? because some entries have none, and OPEN_GAMES passes null. Each of the four shared pairs does have an icon, so SportMenuEntry can declare a plain Int, which is accepted wherever Int? is expected. The primary constructor stays as it is, so VIDEO, NEWS and OPEN_GAMES keep passing their two arguments directly, and the two constructors cannot be confused because their parameter lists differ.

Visibility works out without extra modifiers. Enum constructors are always private in Kotlin, so a constructor parameter of a file-private type does not leak that type to other files. Initialisation is safe as well: building the MoreItem constants triggers loading of SportMenuEntry, and SportMenuEntry does not refer back to MoreItem, so there is no cycle that could hand over a half-built entry.

Names and order have to stay put. The comment above OPEN_GAMES warns that inserting or moving constants changes ordinal() and values(), so every constant keeps both its name and its position, and the rugby group stays where it is rather than joining the other sports. The comment on the sport groups does need new wording, since the groups no longer repeat the values but take them from SportMenuEntry. Its advice to compare constants rather than titles or icons is still right and remains.

A useful test would pin the values that callers depend on. It should check that all four tables constants expose "tables_lower" and the point table drawable, do the same for the other three kinds, and include the tennis and rugby constants, since those groups are incomplete and easiest to overlook. It should also compare the names from values() against a fixed list, which would catch an accidental reordering. SportMenuEntry itself needs no test of its own, because it is private and its contents are fully observable through MoreItem.

@@ -8,29 +8,40 @@
 import com.evtedor.more.page.R
 
 /**
+ * Title key and icon of the entries that exist once per sport. The sport constants in MoreItem
+ * refer to these, so each pair is stated only here.
+ */
+private enum class SportMenuEntry(val titleText: String, val icon: Int) {
+    TABLES("tables_lower", R.drawable.ic_more_page_point_table),
+    IDDAA("iddaa_program", R.drawable.ic_more_page_nesine_icon),
+    TV_CHANNELS("tv_channels", R.drawable.ic_more_page_tv_schedule),
+    LIVE_SCORES("live_scores", R.drawable.ic_more_page_livescores)
+}
+
+/**
  * titleText is a key string rather than display text. icon is a drawable resource id, and it is
  * null for entries that have no icon.
  */
 enum class MoreItem(val titleText: String, val icon: Int?) {
 
     /**
-     * The per-sport groups repeat the same titleText and icon. Code that needs to know the sport
-     * must compare constants, not titles or icons.
+     * The per-sport groups take titleText and icon from SportMenuEntry, so both are the same for
+     * every sport. Code that needs to know the sport must compare constants, not titles or icons.
      */
-    TABLES_FOOTBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    IDDAA_FOOTBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_FOOTBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_FOOTBALL("live_scores", R.drawable.ic_more_page_livescores),
-    TABLES_BASKETBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    IDDAA_BASKETBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_BASKETBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_BASKETBALL("live_scores", R.drawable.ic_more_page_livescores),
-    TABLES_VOLLEYBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    NESINE_IDDAA_VOLLEYBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_VOLLEYBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_VOLLEYBALL("live_scores", R.drawable.ic_more_page_livescores),
-    IDDAA_TENNIS("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    LIVE_SCORES_TENNIS("live_scores", R.drawable.ic_more_page_livescores),
+    TABLES_FOOTBALL(SportMenuEntry.TABLES),
+    IDDAA_FOOTBALL(SportMenuEntry.IDDAA),
+    TV_CHANNELS_FOOTBALL(SportMenuEntry.TV_CHANNELS),
+    LIVE_SCORES_FOOTBALL(SportMenuEntry.LIVE_SCORES),
+    TABLES_BASKETBALL(SportMenuEntry.TABLES),
+    IDDAA_BASKETBALL(SportMenuEntry.IDDAA),
+    TV_CHANNELS_BASKETBALL(SportMenuEntry.TV_CHANNELS),
+    LIVE_SCORES_BASKETBALL(SportMenuEntry.LIVE_SCORES),
+    TABLES_VOLLEYBALL(SportMenuEntry.TABLES),
+    NESINE_IDDAA_VOLLEYBALL(SportMenuEntry.IDDAA),
+    TV_CHANNELS_VOLLEYBALL(SportMenuEntry.TV_CHANNELS),
+    LIVE_SCORES_VOLLEYBALL(SportMenuEntry.LIVE_SCORES),
+    IDDAA_TENNIS(SportMenuEntry.IDDAA),
+    LIVE_SCORES_TENNIS(SportMenuEntry.LIVE_SCORES),
     VIDEO("video", R.drawable.ic_more_page_video),
     NEWS("news", R.drawable.ic_more_page_news),
     NOTIFICATIONS("notifications", R.drawable.ic_more_page_notification),
@@ -67,13 +78,18 @@
     LEFT_MENU_COTES_BOOTEES("", null),
     TRANSFER_AGENDA("transfer_agenda", R.drawable.ic_transfer_agenda),
     CHANGE_LANGUAGE("edition_change", R.drawable.ic_language_icon),
-    TABLES_RUGBY("tables_lower", R.drawable.ic_more_page_point_table),
-    TV_CHANNELS_RUGBY("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_RUGBY("live_scores", R.drawable.ic_more_page_livescores),
+    TABLES_RUGBY(SportMenuEntry.TABLES),
+    TV_CHANNELS_RUGBY(SportMenuEntry.TV_CHANNELS),
+    LIVE_SCORES_RUGBY(SportMenuEntry.LIVE_SCORES),
     /**
      * Declaration order fixes ordinal() and the order of values(). Inserting or moving constants
      * changes both for any code that relies on them.
      */
     OPEN_GAMES("games", null);
 
+    /**
+     * Used by the per-sport constants, which share their title key and icon.
+     */
+    constructor(entry: SportMenuEntry) : this(entry.titleText, entry.icon)
+
 }
